The gift detail popup can only appear above the anchor view or level with its top edge, so it always covers something next to the anchor. Callers need a placement that shows the popup just below the anchor, horizontally centred on it.

Today `showAt` picks a position from `anchor`, and every branch places the popup above the anchor or level with it. Case 0 subtracts the measured grid height and 50 from the anchor's screen y. Cases 1 and 2 move up by all or half of the anchor's height. Case 3, which also catches every other value, starts the popup at the anchor's horizontal centre, level with its top. Nothing puts the popup underneath the anchor. A caller whose anchor sits near the top of the screen, or who must not hide what is above it, has no usable choice.

I want a new anchor value, 4, that puts the popup's top edge at the anchor's bottom edge and centres the popup on the anchor. I use `getWidth()`, the fixed 120 dp set in `setupWindow`, as case 0 already does. The height needs no measuring, because the popup grows downward from a known y. So this case avoids the reflection in `measureGridHeight`. I place the new case before `case 3: default:`, so the comment there that says unhandled values land on it stays true. The javadoc range changes from 0-3 to 0-4.

There is one edge case. An anchor narrower than the popup and close to the left edge gives a negative x, so I clamp x at 0. I leave y alone, since a position below the anchor cannot be negative. Existing callers pass 0 and 1, so their behaviour does not change. A value of 4 used to fall through to the default, so a caller passing it today would move. No known caller does this. A test should check that anchor 4 gives x = left + anchorWidth/2 - popupWidth/2, floored at 0, and y = top + anchorHeight.

Take an anchor at screen (300, 800) that is 100 px wide and 40 px tall, with a 360 px popup. Today anchor 4 gives x = 350 and y = 800. With the new case it gives x = 300 + 50 - 180 = 170 and y = 840. An anchor at (20, 800) of the same size would compute x = 20 + 50 - 180 = -110, which becomes 0.

@@ -94,7 +94,7 @@
     /**
      * 在 v 附近显示弹窗
      * @param v 锚点 View
-     * @param anchor 位置计算方式（0-3，其他值同 3）
+     * @param anchor 位置计算方式（0-4，其他值同 3；4 为锚点正下方居中）
      * @param mode 为 3 时数量文字使用深色
      */
     public void showAt(View v, int anchor, int mode){
@@ -125,6 +125,13 @@
                 v.getLocationInWindow(location);
                 xPos = location[0] - v.getWidth()/2;
                 yPos = location[1] - v.getHeight()/2;
+                break;
+            case 4:
+                // Below the anchor, centred on it: the popup's top edge meets the anchor's bottom
+                // edge. The height is not needed because the popup grows downward. x is floored at
+                // 0 so a narrow anchor near the left edge does not push the popup off screen.
+                xPos = Math.max(0, location[0] + v.getWidth()/2 - getWidth()/2);
+                yPos = location[1] + v.getHeight();
                 break;
             case 3:
             default:
